The bind page cannot tell a failed load from an empty one. If fetching the connection records fails, the user is told that no platform is available, and if the SDK core is missing, the page stays blank and the host hears nothing. Both should reach the host as a failure, without that misleading toast. If a refresh fails while bind buttons are already up, they should stay usable and the host should not be told. A load overtaken by leaving the page or by a newer load must have no effect. Errors while showing the result should always reach the host as a failure.

The page depends on one asynchronous fetch per `onStart`, and the present code boils every ending of that fetch down to a list. `userInfoArray` starts empty, `then` appends to it, `otherwise` only logs, and `eventually` evaluates whatever the list holds. A failure and a successful but empty answer therefore look the same by the time a decision is made.

The failing case shows this with values. The fetch fails, so `userInfoArray` has size 0 when `eventually` runs. The supported-platform filter leaves it empty, the first `isEmpty()` check succeeds, and the user gets the `connect_no_available` toast while the host gets the same text through `unableBindPlatform`. That statement is untrue, because nothing is known about the available platforms at that point.

A second ending is missing altogether. The whole chain hangs on `AdapterUtil.sdkCore?.fetchTotalConnectPlatforms()?.also`, so a null core registers no callback. No button appears, no toast appears, and the host is never told that the page has nothing to offer.

There is also a timing problem. The UI block checks only `isAdded`, and a fragment that is stopped behind another page is still added. A load started before the user leaves can finish while the page is in the background and toast there, or finish after the load from the next `onStart` and overwrite the newer result. The records may have changed in between, since binding an account is the reason for leaving this page.

The error handling has a similar hole. The `try` surrounds the call to `runOnUiThread`, not the work inside it. If `eventually` runs on a background thread, the block is only posted, so an exception thrown while filtering or drawing happens later, outside the `catch`. Conversely, when the `catch` does apply on a background thread, it calls the host from that thread.

I want one function that receives the end of a load, runs on the UI thread and makes the whole decision. `finishLoad` takes the load's number and the records, with null meaning that the load failed. The `try` sits inside it, so filtering, sorting and drawing are covered whichever thread `eventually` uses, and the `catch` calls the host on the UI thread.

To produce that null, I set a `loadFailed` flag in `otherwise` and leave `then` as it is. I considered treating an empty list as a failure, but an empty answer from a successful fetch is legitimate and should still give `connect_no_available`. I also considered reporting directly from `otherwise`, but `eventually` runs after failure as well, so two places would then have to agree on who speaks to the host.

For overtaken loads I use a counter, `currentLoad`. Each `getAccountInfo` call increments it and keeps the new value, `onStop` increments it again, and `finishLoad` returns at once when the numbers differ. Take a first load that gets number 1. Leaving the page moves the counter to 2, and coming back starts load 3. If load 1 finishes last with a record whose `uuid` is still empty, the present lines redraw a button for a platform that may have just been bound, while the new lines compare 1 with 3 and do nothing.

The counter also makes the `isAdded` checks unnecessary. A started fragment goes through `onStop` before it is detached, so any load from before that point already carries an old number. Dropping a result that arrives while the page is stopped loses nothing, because the next `onStart` fetches again. Every access to the counter is on the UI thread, so it needs no synchronisation.

A failed refresh needs its own rule. When usable buttons are already up, telling the host that binding is impossible is worse than leaving the row alone, so `hasButtons` decides whether the failure is reported. The price is that a platform bound a moment ago can keep its button until a load succeeds. I accept that over abandoning a working page. The flag becomes false in `onCreateView`, since a new view has no buttons yet, and also whenever the page reports that nothing can be bound.

`hasButtons` must mean that the row really has a button. At present `refreshUI` repeats both the `uuid` check and the platform filter, so in principle it could skip every entry it receives. I drop both repeats, so that `finishLoad` alone decides what is shown and each entry passed on gets its `addView`. The `TextUtils` import goes with the `uuid` check that used it.

The missing core needs some care about when it is reported. `onStart` may run while a fragment transaction is executing, and the host may well react to `unableBindPlatform` by changing fragments or closing. I therefore post the failure through the fragment's view instead of calling the host from inside `onStart`. If the page stops before the posted call runs, the number check discards it. For the report itself I reuse the call that the `catch` already makes for failures, so the host meets no new kind of signal.

The successful paths keep their results. Three records that are all unsupported still give `connect_no_available`, two supported records that both carry a `uuid` still give `connect_no_need`, and the remaining platforms are still sorted by `platform` in descending order. The two messages share a small helper, `reportUnable`, because both the toast and the host receive the same string. `BindFragmentActivity` creates the fragment with `BindFragment()`, and that constructor is unaffected.

Tests should pin down the endings separately. A rejected fetch and a null core should each produce one failure report and no toast on a fresh page, and a rejected fetch after a successful one should leave the buttons in place and report nothing. Two overlapping loads finishing in reverse order should show the newer result, and a load finishing after `onStop` should neither toast nor call the host. An exception raised while drawing, with `eventually` on a background thread, should reach the host as a failure and not crash.

@@ -1,15 +1,16 @@
 /*
  * Shows one button for each supported third-party platform the user has not bound yet. Every
  * onStart fetches all connection records through AdapterUtil.sdkCore, collects them in then, and
- * in eventually filters and sorts them on the UI thread before refreshUI builds the button row.
- * When nothing is left to bind, it shows a toast and reports the reason to the host through
- * unableBindPlatform. The host must be a BindFragmentActivity, which is cast in onCreate, and
+ * in eventually hands them to finishLoad on the UI thread, which filters and sorts them before
+ * refreshUI builds the button row. When nothing is left to bind, it shows a toast and reports the
+ * reason to the host through unableBindPlatform. A failed load is reported without a toast, and
+ * only if no buttons from an earlier load are up. Results that arrive after onStop or after a newer
+ * load are dropped. The host must be a BindFragmentActivity, which is cast in onCreate, and
  * tapping a button asks the host to open that platform's connect page.
  */
 package com.ralledor.sdk.auth.bind
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,73 +34,101 @@
     // Activity
     private lateinit var fragmentBindActivity: BindFragmentActivity
 
+    // Number of the load whose result may be shown. Only touched on the UI thread.
+    private var currentLoad = 0
+
+    // True while the current view shows buttons from a successful load.
+    private var hasButtons = false
+
     // 获取用户数据
     private fun getAccountInfo() {
-        // Stays empty if the fetch fails, so eventually then reports connect_no_available. If
-        // sdkCore is null, no callback runs and the UI is never updated.
+        val load = ++currentLoad
+
+        // Tells a failed fetch apart from a successful one without any records.
+        var loadFailed = false
         var userInfoArray: List<PlatformConnectionInfo> = listOf()
 
         // 获取用户关联的所有三方平台
-        AdapterUtil.sdkCore?.fetchTotalConnectPlatforms()?.also {
+        val request = AdapterUtil.sdkCore?.fetchTotalConnectPlatforms()
+        if (request == null) {
+            // Posted because onStart can run inside a fragment transaction, where the host could
+            // not safely react by changing fragments.
+            view?.post { finishLoad(load, null) }
+            return
+        }
+
+        request.also {
             it.then { _, infoArray ->
                 userInfoArray += infoArray
                 mdebug("getUserPlatformConnects -> then -> ${userInfoArray.size} -> ${Thread.currentThread().name}")
             }
             it.otherwise { _, throwable ->
+                loadFailed = true
                 mdebug("getUserPlatformConnects -> otherwise -> ${throwable.message} -> ${Thread.currentThread().name}")
             }
-            // Runs after success or failure alike, so the list is always evaluated.
+            // Runs after success or failure alike, so every load ends in finishLoad.
             it.eventually {
-                try {
-                    if (isAdded) {
-                        // Update
-                        fragmentBindActivity.runOnUiThread {
-                            // Checked again on the UI thread because the fragment can be detached
-                            // between posting and running.
-                            if (!isAdded) {
-                                return@runOnUiThread
-                            }
-
-                            // 过滤支持的平台
-                            userInfoArray = userInfoArray.filter {
-                                PlatformManager.filter(it.platform)
-                            }
-
-                            // Example: three records, none of them supported, give
-                            // connect_no_available; two supported records that both carry a uuid
-                            // pass this check but hit connect_no_need below.
-                            if (userInfoArray.isEmpty()) {
-                                val restrictionMsg = getString(R.string.connect_no_available)
-                                ToastUtil.showL(restrictionMsg)
-                                fragmentBindActivity.unableBindPlatform(restrictionMsg)
-                                return@runOnUiThread
-                            }
-
-                            // 过滤为未绑定账号的平台
-                            userInfoArray = userInfoArray.filter { it.uuid.isEmpty() }
-
-                            if (userInfoArray.isEmpty()) {
-                                val restrictionMsg = getString(R.string.connect_no_need)
-                                ToastUtil.showL(restrictionMsg)
-                                fragmentBindActivity.unableBindPlatform(getString(R.string.connect_no_need))
-                                return@runOnUiThread
-                            }
-
-                            // Sorts by the natural order of platform, highest first, which sets
-                            // the left-to-right button order.
-                            userInfoArray = userInfoArray.sortedByDescending {
-                                it.platform
-                            }
-                            refreshUI(userInfoArray)
-                        }
-                    }
-                } catch (e: Exception) {
-                    mdebug("Exception in getAccountInfo: ${e.message}")
-                    // Reports failure to the host with an empty message.
+                fragmentBindActivity.runOnUiThread {
+                    finishLoad(load, if (loadFailed) null else userInfoArray)
+                }
+            }
+        }
+    }
+
+    // 处理加载结果
+    // Must run on the UI thread. infoArray is null when the load failed.
+    private fun finishLoad(load: Int, infoArray: List<PlatformConnectionInfo>?) {
+        // onStop and every newer load move currentLoad on. onStop also precedes detaching, so the
+        // fragment is still attached past this check.
+        if (load != currentLoad) {
+            return
+        }
+
+        try {
+            if (infoArray == null) {
+                // Buttons from an earlier load stay usable, so only an empty page is a failure.
+                if (!hasButtons) {
                     fragmentBindActivity.unableBindPlatform("")
                 }
-            }
-        }
+                return
+            }
+
+            // 过滤支持的平台
+            val supported = infoArray.filter { PlatformManager.filter(it.platform) }
+
+            // Example: three records, none of them supported, give connect_no_available; two
+            // supported records that both carry a uuid pass this check but hit connect_no_need
+            // below.
+            if (supported.isEmpty()) {
+                reportUnable(R.string.connect_no_available)
+                return
+            }
+
+            // 过滤为未绑定账号的平台
+            val unbound = supported.filter { it.uuid.isEmpty() }
+            if (unbound.isEmpty()) {
+                reportUnable(R.string.connect_no_need)
+                return
+            }
+
+            // Sorts by the natural order of platform, highest first, which sets the left-to-right
+            // button order.
+            refreshUI(unbound.sortedByDescending { it.platform })
+            hasButtons = true
+        } catch (e: Exception) {
+            mdebug("Exception in getAccountInfo: ${e.message}")
+            hasButtons = false
+            // Reports failure to the host with an empty message.
+            fragmentBindActivity.unableBindPlatform("")
+        }
+    }
+
+    // 提示并通知宿主无可绑定的平台
+    private fun reportUnable(msgId: Int) {
+        hasButtons = false
+        val restrictionMsg = getString(msgId)
+        ToastUtil.showL(restrictionMsg)
+        fragmentBindActivity.unableBindPlatform(restrictionMsg)
     }
 
     // 更新数据
@@ -129,12 +158,6 @@
                     btn.background = ContextCompat.getDrawable(fragmentBindActivity, resId)
                 }
 
-                // 已绑定账号过的平台不添加
-                if (!TextUtils.isEmpty(data.uuid)) {
-                    // The list was already filtered to empty uuids, so this rarely skips anything.
-                    return@forEach
-                }
-
                 // Only buttons after the first get a left margin, so three buttons get 0, 16dp and
                 // 16dp.
                 if (it.childCount >= 1) {
@@ -149,10 +172,8 @@
                     fragmentBindActivity.toConnectPage(data.platform)
                 }
 
-                // Repeats the supported-platform filter that getAccountInfo already applied.
-                if (PlatformManager.filter(data.platform)) {
-                    it.addView(buttonLayout)
-                }
+                // finishLoad passes only supported, unbound platforms, so each one gets a button.
+                it.addView(buttonLayout)
             }
         }
     }
@@ -169,6 +190,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts without buttons, whatever the previous one showed.
+        hasButtons = false
         return inflater.inflate(R.layout.bind_fragment, container, false)
     }
 
@@ -178,4 +201,10 @@
         // after returning from a connect page.
         getAccountInfo()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the result of a load still running; the next onStart fetches again.
+        currentLoad++
+    }
 }
